Tapping a ranking tab whose list is still loading starts another load for the same period, so duplicate requests run side by side and the list may be filled twice. A repeated tap on the tab that is already loading should be ignored.

Each tab case in onClick sets period, calls showLoading(true) and builds a new TalentTask for that period, whether or not a load for the same period is already running. onCreateView does the same thing with period "2" before the view is returned. So a user who taps the week tab while the first load is still going, or taps any tab twice quickly, starts a second task for the same data. TalentTask calls fragment.showLoading(false) on this fragment, probably once its load finishes. That means two tasks for one period hide the bar and fill the list twice, and the results can arrive in either order.

The visible loading bar is the only record of a running load, and period already holds the value last requested. I want a small check before the switch. It maps the tapped id to the period that tab would send: "2", "3" or null for the year tab. It treats the tap as a repeat when loadingBar is VISIBLE and TextUtils.equals(period, requested). TextUtils.equals handles the null year value, so a repeated year tap is caught too. I could instead cancel the old task and start a new one, but nothing in this class cancels a TalentTask today. Ignoring the tap changes less and keeps the current task's result valid.

Taps on a different tab still go through as they do now, because the requested period differs. The back button maps to no period, so the check returns false and it works as before. One edge case remains: if a failed load probably never hides the bar, a repeated tap on that same tab would keep being ignored. The other tabs still work, and that question belongs to TalentTask, so I will only note it.

For example, right after onCreateView, period is "2" and the bar is visible. Today a week tap starts a second TalentTask("2"). With the check, onClick returns before the switch. A month tap in the same state gives a requested value of "3", which is not equal to "2", so it still starts a load. A test should check that repeated taps on the loading tab do nothing, that after showLoading(false) the same tab loads again, and that the year tab's null period is matched.

@@ -52,9 +52,35 @@
 		loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * True when the tapped tab asks for the period whose load is still running, so a repeated tap
+	 * does not start a second TalentTask for the same data. The year tab's null period matches too.
+	 */
+	private boolean isRepeatedTap(int id) {
+		String requested;
+		switch (id) {
+		case R.id.text_week:
+			requested = "2";
+			break;
+		case R.id.text_month:
+			requested = "3";
+			break;
+		case R.id.text_year:
+			requested = null;
+			break;
+		default:
+			return false;
+		}
+		return loadingBar.getVisibility() == View.VISIBLE && TextUtils.equals(period, requested);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String message = "";
+
+		if (isRepeatedTap(v.getId())) {
+			return;
+		}
 
 		switch (v.getId()) {
 
